The paper list never knows when a tag has run out of resources. After the last page, every pull-up still fires another request, and an empty reply just rolls the page counter back, so the user can pull forever and nothing tells them they have reached the end. Loading more should stop once the last page has arrived and come back after a pull to refresh.

Today `getPaper` asks `StkResApi.getTagResourceList` for twelve items of the page held in `page`. The reply callback first drops any reply whose `reqPage` is greater than the current `page`. It then treats a failure, a null list and an empty list the same way: if the reply belongs to the current page and that page is above 1, `page` is decremented. The footer never learns that the data has ended. For example, page 1 returns 12 items and page 2 returns 5, which are appended. The next pull asks for page 3, gets an empty list, and sets `page` back to 2. The following pull asks for page 3 again, and this repeats with every pull. The footer just opens and closes after `refreshTime` each time.

The refresh layout already supports an end-of-data state through `setNoMoreData`. While that state is set, the footer shows that loading is finished and `onLoadMore` does not fire. I want the reply callback to switch that state on. That is better than reacting only to an empty reply, because a short page already shows that nothing follows it. The page size is a bare `12` in the request, so I name it as a local `pageSize` in `getPaper` and compare against it. The request keeps the same value. I do not want a failed request to count as the end, because a network error must still allow a retry. So the callback now separates `!success` from a successful reply that is null or too short. The failure path keeps its existing rollback of `page`. A successful null or empty reply still rolls `page` back and leaves the grid alone, and it now also ends loading.

The end-of-data mark only applies when `reqPage == page`. Suppose an older load-more reply arrives after a newer one has been requested. A short stale page should not decide anything, and the reply to the newer request will set the mark itself if it is short too. The existing `reqPage > page` check still drops pages that were in flight when a refresh happened, so they cannot set the mark after a reset.

The other place to change is `onRefresh`. A refresh starts again from page 1, so it must clear the end-of-data state. Otherwise a grid that once hit the end would stay locked even after new resources appear. If the page-1 reply is itself shorter than twelve items, the same callback turns the state back on, which is correct for a tag with only one page. Initial loading through `initData` goes through the same callback, so a tag with three items never offers load-more at all. The early return for an empty `pKind` still skips everything, and the layout there is untouched.

With the new lines, the example above ends the list on the page-2 reply of 5 items: they are appended and the footer shows that there is no more data. A page-3 request never happens. Pulling down sets `page` to 1, clears the state, and loads again. A test should check that a short successful reply turns on no-more-data, that a failed reply does not, and that a refresh clears it.

@@ -70,15 +70,25 @@
         // The page is captured for the callback. If page 2 is still in flight when a refresh sets
         // page to 1, its reply has reqPage 2 > 1 and is ignored.
         int reqPage = page;
-        StkResApi.getTagResourceList(this, pKind, StkResApi.createParamMap(page, 12), new ResultCallback<List<StkResourceBean>>() {
+        int pageSize = 12;
+        StkResApi.getTagResourceList(this, pKind, StkResApi.createParamMap(page, pageSize), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> dataList) {
-                // A page asked before a refresh is dropped. A failed or empty response leaves the
-                // current grid as it is, and its page is asked again on the next load.
+                // A page asked before a refresh is dropped. A failed response leaves the current
+                // grid as it is, and its page is asked again on the next load.
                 if (reqPage > page) return;
-                if (!success || dataList == null || dataList.size() == 0) {
+                if (!success) {
+                    if (reqPage == page && page > 1) page--;
+                    return;
+                }
+                // A reply shorter than a full page is the last one, so loading more is switched
+                // off until the next refresh.
+                if (reqPage == page && (dataList == null || dataList.size() < pageSize)) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
+                }
+                if (dataList == null || dataList.size() == 0) {
                     // For example, a load-more from page 2 to 3 that returns nothing sets page
-                    // back to 2, so the next load-more asks for 3 again.
+                    // back to 2 and leaves the grid as it is.
                     if (reqPage == page && page > 1) page--;
                     return;
                 }
@@ -117,6 +127,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so loading more is allowed again until a short page comes.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getPaper();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
